The environment picked in the switch-network dialog is saved, but the choice only takes effect in the process where it was made. After the app restarts, the saved choice is never applied again. The app talks to whatever host startup configured, and isTestHost reports true even if "release" or "pre" was chosen earlier. Testers have to pick the environment again after every restart.

Apps need a way to reapply the saved environment at startup, called explicitly as `AppDelegate.restoreNet()`. It should also bring isTestHost, isPreHost and isReleaseHost back in line with that choice. Existing startup behaviour must stay unchanged for apps that don't call it.

Today switchNet is the only place that writes the environment record. It creates appAcache lazily from the application context and shows a three-item dialog. The handler maps index 0 to TEST_HOST, 1 to PRE_HOST and anything else to RELEASE_HOST. It stores "test", "pre" or "release" under the key "switchNet", hands that label to the callback, then releases RetrofitManager and OkHttpManager and reruns initOkHttp. The is*Host checks read the same key, but only through appAcache. That field stays null until the dialog has been opened in the current process.

This causes two gaps after a restart. First, the stored label sits in the cache and nothing reads it back, so the host is whatever setHost was last given. In this program that is probably ComUrls passing its own host during startup. Second, because appAcache is null, isTestHost short-circuits to true and the other two to false, whatever is on disk. The existing comment in switchNet says exactly this.

I could make the is*Host checks create the cache lazily themselves. That alone would be wrong, though. They would then report "release" while the HTTP layer still points at the startup host, so the flags and the real traffic would disagree.

I could also reapply the saved host automatically inside init. That changes startup for every app. AppContext calls init and then ComUrls may call setHost, so whichever runs last would win, and apps that never use the dialog would be affected by any stale record. An explicit, opt-in restoreNet avoids both problems. The caller decides when to run it, normally after init and after its own setHost call, so the saved choice overrides the default.

restoreNet takes the application context. If init has not run yet, it returns false and does nothing. Otherwise it reads "switchNet" from the ACache and maps the label to a host through a small hostForNet helper. That helper accepts the same three labels the dialog writes, compared case-insensitively as the is*Host checks already do. It returns null for anything else.

Only when a host is found does restoreNet do its work. It assigns appAcache, calls setHost with that host, rebuilds the HTTP managers and returns true. A missing or unknown label leaves appAcache untouched, so the is*Host defaults stay as they are today rather than reflecting a value no host was applied for. restoreNet does not call any callback and does not write to the cache, so the stored format stays "test"/"pre"/"release" under "switchNet".

Rebuilding the managers is needed for the same reason switchNet does it. RetrofitManager probably keeps an instance built against the old base URL. So the release/release/initOkHttp sequence moves into a private rebuildHttpManagers method, and the dialog handler calls it at the same point as before. The order there stays the same: setHost, put, callback, rebuild, dismiss. The explanatory comment about reapplying certificates, timeouts and the loading listener moves with the code.

The comment in switchNet claiming appAcache is assigned only there becomes false, so it now names restoreNet too. The class header gains a sentence about restoring the saved choice. isTestHost's comment about a missing cache or value counting as test remains accurate.

Take a saved "release" after a restart with no dialog opened. Under the present lines, isReleaseHost() is false, isTestHost() is true, and the host is whatever startup set. After restoreNet() returns true, the HTTPS host is RELEASE_HOST, the managers have been rebuilt, isReleaseHost() is true and isTestHost() is false. With nothing saved, or an unexpected label such as "staging", restoreNet() returns false and isTestHost() stays true, exactly as now. Called before init, it also returns false without touching ACache.

A test should pin down four things:
- restoreNet returns false and leaves the is*Host results unchanged when the key is absent or holds an unknown label.
- For each of "test", "pre" and "release", it returns true and the matching is*Host becomes true.
- The label matches regardless of case.
- Choosing an item in the dialog still stores the label and passes it to the callback before the managers are rebuilt.

@@ -4,7 +4,8 @@
  * registered beforehand. The setters write the host, app id and secret into shared global
  * constants but ignore empty input. switchNet shows a dialog that picks one of three hosts,
  * records the choice in an ACache, notifies a callback and rebuilds the HTTP managers, and the
- * is*Host checks read that record back. onTerminate tears down Fresco, ActiveAndroid and the login
+ * is*Host checks read that record back. restoreNet reapplies a choice saved by an earlier run, so
+ * the picked environment survives a process restart. onTerminate tears down Fresco, ActiveAndroid and the login
  * status manager.
  */
 package com.calsalio.basic;
@@ -141,8 +142,8 @@
 
     public static void switchNet(Context context, Handler.Callback callback) {
         if (appAcache == null) {
-            // appAcache is assigned only here, so until switchNet has run in this process
-            // isPreHost and isReleaseHost stay false and isTestHost stays true.
+            // appAcache is assigned here or by a successful restoreNet, so until one of them has
+            // run in this process isPreHost and isReleaseHost stay false and isTestHost stays true.
             appAcache = ACache.get(AppDelegate.getAppContext());
         }
 
@@ -166,17 +167,46 @@
                 msg.obj = appAcache.getAsString("switchNet");
                 callback.handleMessage(msg);
             }
-            // Both managers are released after the host change, and initOkHttp then reapplies the
-            // certificates, timeouts and loading listener.
-            RetrofitManager.release();
-            OkHttpManager.release();
-
-            // 初始化okhttpmanager
-            initOkHttp();
+            rebuildHttpManagers();
 
             dialog.dismiss();
         });
         dlg.show();
+    }
+
+    /**
+     * Reapplies the host saved by an earlier switchNet choice. Call it after init and after any
+     * setHost call it should override. Returns false and changes nothing when init has not run,
+     * nothing has been saved, or the saved label is not one switchNet writes.
+     */
+    public static boolean restoreNet() {
+        Context context = getAppContext();
+        if (context == null) return false;
+        ACache cache = ACache.get(context);
+        String host = hostForNet(cache.getAsString("switchNet"));
+        if (host == null) return false;
+
+        appAcache = cache;
+        AppDelegate.setHost(host);
+        rebuildHttpManagers();
+        return true;
+    }
+
+    private static String hostForNet(String net) {
+        if ("test".equalsIgnoreCase(net)) return AppGlobalHost.TEST_HOST;
+        if ("pre".equalsIgnoreCase(net)) return AppGlobalHost.PRE_HOST;
+        if ("release".equalsIgnoreCase(net)) return AppGlobalHost.RELEASE_HOST;
+        return null;
+    }
+
+    private static void rebuildHttpManagers() {
+        // Both managers are released after the host change, and initOkHttp then reapplies the
+        // certificates, timeouts and loading listener.
+        RetrofitManager.release();
+        OkHttpManager.release();
+
+        // 初始化okhttpmanager
+        initOkHttp();
     }
 
     public static boolean isTestHost() {
